When package info arrives, the order form always preselects the first way and ignores any way the server has already flagged as selected. That flag is never cleared, so a second flagged way can stay highlighted next to the first one. The price and date text then describe a way other than the one the server chose. Tapping that flagged way also does nothing, because it already counts as selected. The form should start on the way the server flags, if that way has at least one mode, and otherwise fall back to the first way. Exactly one way should end up selected.

Today applyPackageInfo takes getUesCarWay().get(0), sets its hasSelected flag, sets selectedWayIndex to 0, and builds the date and price text from that way's first mode. It never reads the flags that arrive with the data and never clears them. The server can therefore send a way already marked as selected, and the list then holds two flagged beans. Only index 0 is tracked, and the texts describe way 0.

The inconsistency shows up later as well. selectCarWay returns early when the tapped bean isHasSelected(), so the user cannot pick the server-flagged way at all. If the user picks a third way, only lastIndex (0) is cleared, and the server-flagged row stays highlighted. submitOrder reads the way at selectedWayIndex, so what gets ordered can differ from what looks selected.

Take an example with three ways, where A is unflagged, B is flagged with one mode, and C is unflagged. Under the present lines, selectedWayIndex becomes 0, both A and B are flagged, and the price text uses A's rechargeOnce. After the change, selectedWayIndex becomes 1 and only B is flagged. The date and price text come from B's first mode, and tapping A refreshes rows {1, 0} as expected. When no way is flagged, the result is index 0 with only the first way flagged, which is exactly what happens today.

I put the choice in a small private helper that takes the DataBean. It walks getUesCarWay() and returns the index of the first flagged way that has at least one mode, or 0 if no way qualifies. Requiring a mode matters because the chosen way's getModes().get(0) feeds both the date text and buildPriceText. A flagged way without modes would otherwise throw where today's code would not. Falling back to 0 keeps the existing precondition: the first way must have at least one mode. That requirement now applies only when no usable way is flagged, and I am updating the comment to say so. getModes() is probably a List, given the get(0) calls, so isEmpty() should be available on it. I still check it for null because the server controls that field.

After choosing the index, applyPackageInfo loops over the ways and calls setHasSelected(i == selectedWayIndex). This clears any extra flags the server sent and leaves exactly one selected bean in the LiveData. I prefer that to setting a single flag, because selectCarWay's by-index clearing only stays correct if the stored index and the single flag agree. Those flags live on the beans held by the fragment-scoped CreateOrderVM, so this is the same object that selectCarWay and submitOrder read later.

I also considered leaving index 0 as the default and only clearing stray flags. That would fix the double highlight but still discard the server's choice, which is the gap this change addresses. Keeping the user's previous pick across a refetch does not fit either: setCarTypeId deliberately resets the form for a new car type.

The field comment on selectedWayIndex says it is reset to 0 each time package info arrives, and the class header describes applyPackageInfo. I am correcting the field comment and extending the header so neither is false after the change. Nothing callers use changes. setCarTypeId, selectCarWay, submitOrder and payOrder keep their signatures. Today's single-flag-free responses still produce the same texts and index.

A test should feed a DataBean whose second way is flagged and check the following. selectedWayIndex should be 1, and only that bean should be flagged. buildPriceText should use its rechargeOnce, and submitOrder should pass that bean to queryPackage. Further cases should cover a flagged way with an empty mode list, which falls back to 0, several flagged ways, where the first usable one wins and the rest are cleared, and no flags at all, which behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-day package order form for one car type. setCarTypeId resets the start date and
  * fetches the package info. When that info arrives in the fragment-scoped CreateOrderVM,
- * applyPackageInfo fills in the car details, the list of ways and the price text. The package data
+ * applyPackageInfo fills in the car details, the list of ways (starting on the way the server
+ * flags as selected, or the first one) and the price text. The package data
  * stays in that LiveData, and selectedWayIndex points into its way list, so selectCarWay and
  * submitOrder read the same bean. payOrder either creates the order directly or opens PayActivity,
  * and a successful create opens the success screen and finishes the activity.
@@ -35,8 +36,8 @@
     private Date startDate;
     private double price;
     /**
-     * Index into getUesCarWay() of the way whose hasSelected flag is set; reset to 0 each time
-     * package info arrives.
+     * Index into getUesCarWay() of the way whose hasSelected flag is set; each time package info
+     * arrives it is set to the usable server-flagged way, or 0 when there is none.
      */
     private int selectedWayIndex;
 
@@ -117,13 +118,16 @@
         view.showCarName(dataBean.getBrand() + " " + dataBean.getCarType());
         view.showCarModel(dataBean.getProduct());
         view.showCarImage(dataBean.getCarTypeImageUrl());
-        // The first way and its first mode become the initial selection, so the list needs at
-        // least one way with at least one mode. The flag is set on the bean held in the LiveData,
-        // where selectCarWay later clears it by index.
-        UesCarWayBean way = dataBean.getUesCarWay().get(0);
+        // The way the server flags as selected becomes the initial selection when it has a mode;
+        // otherwise the first way does, so the first way then needs at least one mode. Only the
+        // chosen bean held in the LiveData keeps its flag, so selectCarWay can later clear it by
+        // index.
+        selectedWayIndex = findInitialWayIndex(dataBean);
+        UesCarWayBean way = dataBean.getUesCarWay().get(selectedWayIndex);
         view.setDateText(way.getModes().get(0).getPackageDescription());
-        way.setHasSelected(true);
-        selectedWayIndex = 0;
+        for (int i = 0; i < dataBean.getUesCarWay().size(); i++) {
+            dataBean.getUesCarWay().get(i).setHasSelected(i == selectedWayIndex);
+        }
         view.setModeList(dataBean.getUesCarWay());
         view.setDescription(buildPriceText(dataBean, way));
     }
@@ -137,6 +141,20 @@
                 .append("</b></big></font> <font color=\'#333333\'>(\u5408\u00a5").append(AppUtils.formatDecimal(way.getModes().get(0).getAverageDaily()))
                 .append("/\u5929)</font>")
                 .toString();
+    }
+
+    /**
+     * Returns the index of the first way the server already flags as selected and that has at
+     * least one mode, or 0 when there is no such way.
+     */
+    private int findInitialWayIndex(DaysPackageInfoResponse.DataBean dataBean) {
+        for (int i = 0; i < dataBean.getUesCarWay().size(); i++) {
+            UesCarWayBean candidate = dataBean.getUesCarWay().get(i);
+            if (candidate.isHasSelected() && candidate.getModes() != null && !candidate.getModes().isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void selectCarWay(int position, UesCarWayBean selectedWay) {
